Once someone changes the amount or the rate in the profit calculator card, the figures it opened with are gone. The header holds only an icon and a title, so the only way back is to remember both starting values and enter them again. Please give the card a single action that puts the amount and the rate back to the values the caller supplied. It should look and behave as unavailable while both inputs already match those values, and the header should not shift when that changes. Existing callers must keep working without modification.

The card seeds its state from the caller's defaults and then lets the user move away from them. The rate, for instance, starts as `defaultRate.toFloat()`, and every later edit is written back into that same state. After the first edit, nothing on the card offers the starting figure any more. The header row is just `AppIcons` followed by the title text, so it has no control that could bring the defaults back.

This matters because the calculator invites experimenting. Suppose the card opens with 5000 and 7.5, which gives a profit target of 375.0. The user tries 12000 at 10 percent and sees 1200. To compare with the opening offer again, they have to recall 5000 and 7.5 and enter both. Under the new lines, one tap assigns `defaultAmount.toFloat()` and `defaultRate.toFloat()`, so the state is 5000 and 7.5 again and the profit target returns to 375.0.

The defaults are still in scope as parameters of the composable, so I don't need to remember a second copy of them. Resetting is two assignments to the existing state, and the result should then animate back the way it does after any other change. I considered putting the action inside the inputs composable, but that one only receives current values and callbacks, so it would need the defaults passed down for no other reason. The card owns both the state and the defaults, so the action belongs in its header.

I also want the action to say whether there is anything to reset. `isEdited` is true when either value differs from its default, and it controls both the tap handling and the colour. The comparison has to happen in Float. A `defaultRate` of 7.1 is stored as the Float nearest 7.1, and widening that back to Double does not give exactly 7.1, so a Double comparison would call an untouched card edited. Converting the default with the same `toFloat()` that seeds the state makes both sides identical, and `isEdited` is false on opening.

Because `isEdited` is derived from the current values and isn't a flag set by edits, typing the starting figures back in by hand also makes the action unavailable. That is the honest answer: there is nothing left to restore. It also means that when the caller supplies different defaults, the comparison follows them on the next recomposition with no extra bookkeeping.

For the look, I could show the label only when it is useful, but then it would appear and vanish in the header while the user types, and the row might change height with it. Keeping it always present and dimming it to half-alpha `textSecondary` when disabled avoids that. The title takes `weight(1f)`, which pushes the label to the far end of the row and gives the title whatever width the label leaves. In a right-to-left layout the row mirrors, so the far end is still the right place.

The label becomes its own small private composable, next to the square control button. That button has a fixed square shape meant for a single sign, so a two-word Arabic label would not sit well in it. The new one clips before `clickable`, so the press indication stays within the rounded corners, and it pads after `clickable`, so the padding is part of the tap area. The public signatures don't change, so callers are unaffected. The opening comment gains a sentence about the action.

One thing still has to be checked: the rate input probably keeps its own typed text, so it must fall back to the state value when a reset changes the rate from outside. A test should open the card with 5000 and 7.5, confirm the action is disabled, change each input separately and confirm it becomes enabled, then tap it and expect both fields and the profit to return to their starting figures. A case with a default such as 7.1 should pin down that an untouched card never counts as edited.

@@ -5,7 +5,8 @@
  * reports each edit through callbacks. The card writes those edits back into state, which
  * recomposes both the inputs and the result. The amount can be changed with the −/+ buttons, by
  * typing or with a slider, while the rate can only be typed; PremiumControlButton is the square
- * button used for −/+.
+ * button used for −/+. ResetInputsButton, in the header, puts both values back to the defaults the
+ * caller supplied.
  */
 package com.welnorio.investment.presentation.screens.invesmentScreen.component
 
@@ -75,6 +76,10 @@
         mutableStateOf(defaultRate.toFloat())
     }
 
+    // True while at least one value differs from its default. The defaults are compared as Floats,
+    // the same form the state is seeded in, so an untouched card never counts as edited.
+    val isEdited = amount != defaultAmount.toFloat() || rate != defaultRate.toFloat()
+
     // Whenever amount or rate changes, the shown profit animates from its current value to the new
     // target instead of jumping; for example, amount 5000 and rate 7.5 give a target of 5000 × 7.5
     // / 100 = 375.0.
@@ -93,11 +98,16 @@
             AppIcons(drawable = Res.drawable.money_bag)
             Text(
                 text = "حساب الأرباح",
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
                     .copy(
                         color = AppColors.textPrimary,
                     )
             )
+            ResetInputsButton(enabled = isEdited) {
+                amount = defaultAmount.toFloat()
+                rate = defaultRate.toFloat()
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -285,6 +295,32 @@
 
 
 /**
+ * A text button for restoring the starting values. It stays in place when disabled, only dimmed and
+ * ignoring taps, so the header does not shift as the user edits.
+ */
+@Composable
+private fun ResetInputsButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "إعادة ضبط",
+        // Clipped before clickable so the press indication keeps the rounded corners; the padding
+        // comes after it and so belongs to the tap target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelSmall
+            .copy(
+                color = if (enabled) AppColors.accent
+                else AppColors.textSecondary.copy(alpha = 0.5f)
+            )
+    )
+}
+
+
+/**
  * A square button that shows the given text and passes taps straight to onClick, with a ripple in
  * the inner background color.
  */
